A fixture alarm job can fail after it has already scheduled and stored alarms. If the notifier does not match the variant, this only comes out at the final row refresh, so the user has alarms that the list does not show. In the other direction, a run that picks only "ft" can fail over the "bm" record, which nobody asked for. Anything wrong with the job's own inputs should surface before the first alarm is set, and only picked kinds should be able to fail. A run with no tags should do nothing. Valid runs must schedule, store and refresh exactly as today.

The job has two halves, and today the line between them is in the wrong place. The first half casts the adapter and the fixture for the given variant and builds all four records. The second half calls setAlarm and saveEntry for each tag, and after that it casts the notifier and runs the sync block on the main thread. That last cast depends only on constructor arguments, so its outcome is already decided when run starts, yet it is attempted after the side effects.

The consequence is easy to follow with variant 0, the tags ["bm"] and a notifier that is not a MatchAlarmCallback. Under the present lines, setAlarm registers the "bm" record, saveEntry stores it, and only then does the cast throw a ClassCastException. The alarm stays scheduled and stored, while the row that asked for it is never refreshed. With the casts moved to the front, the same input throws before setAlarm is reached, so nothing is scheduled or stored.

A smaller form of the same problem sits inside the loop. The "lu" and "ft" branches each unwrap and parse their own record's alarmTime when their turn comes. If the tags are ["bm", "lu"] and the lineup record has an unusable alarmTime, the "bm" alarm is already set and saved when the "lu" branch throws. In practice both times probably come from the same timeStamp, so the earlier "bm" check would usually catch it, but the loop should not depend on that.

The opposite fault is the unconditional "bm" computation. The value s is derived from alarm.alarmTime!! before the loop, whatever the tags are. A run with only ["ft"] therefore fails if the "bm" record has no time, even though that record would never be used. The present comment on run even states this. All four records are also built for every run, so any of the unpicked ones can stop it.

I want run to prepare everything first and only then act. Each variant branch assigns the context, the store, the finished sync block and a function that builds the record for a given tag. Then every distinct picked tag is turned into a plan that holds the record, the trigger string and the shifted seconds. Once all plans exist, the loop only calls setAlarm, writes the id, saves and logs.

The narrower fix would be to cast the notifier at the top and leave the rest alone. That would cure the late ClassCastException, but it would keep the parsing inside the loop and the forced "bm" check. It would also leave a second when over variant at the end, repeating the adapter casts that the first one has already done. Since each branch already holds the adapter under its concrete type, creating the sync block there lets that second when go away and keeps all the knowledge about a variant in one branch.

Creating the sync block earlier does change one thing, because its constructor now runs before the alarms are set instead of after. It receives only the notifier, the adapter, null and 4, so it probably just holds those references and reads the rows when it runs. That is worth checking in the three block classes. The moment at which the block executes does not move: withContext still runs it on Dispatchers.Main after the loop has finished.

The "ms" kind needs some care. Today its branch parses nothing and passes b.alarmTime.toString(), so a null time would become the text "null" if the "bm" check did not stop the run first. Once unpicked kinds are no longer checked, that accidental protection is gone for a run with only ["ms"]. The planning step therefore unwraps and parses alarmTime for every kind, including "ms", although "ms" uses no shifted value.

For valid input the arguments to setAlarm have to stay the same. Take an alarmTime of 1700000600000. For "bm", 30 minutes earlier is 1699998800000, which is passed as the trigger, and "1699998800" is the last argument. For "lu" the trigger stays "1700000600000" and the last argument is "1699999400", 20 minutes earlier. For "ft" the trigger is again the unshifted time, and 100 minutes later gives "1700006600". "ms" passes the unshifted time and null. The present branches and the planned arguments agree on all four.

Repeated and unknown tags also keep their meaning. The plans are keyed by tag and built from the distinct tags, but the loop still walks the original list. With ["ms", "ms"] the same record goes through setAlarm twice, gets the second id and is saved twice, as it does now. An unknown tag gets no plan and is skipped, and a list that holds only unknown tags still refreshes the row, because today's condition only asks whether tags is empty.

An empty list is a deliberate difference. At present it still goes through the adapter and fixture casts and the "bm" unwrapping, so it can throw although there is no work to do. Returning at once is the simplest way to make a run without picks harmless, and it means that the notifier is not cast in that case, which matches today. AlarmResultHandler uses variants 0, 1 and 2 and passes a holder as the notifier each time. Since the constructor and run keep their signatures, those calls need no change.

Building a record by tag needs one lookup for HomeChildFx and one for TeamFixture. Variants 0 and 1 can share the first, because both use the same companion call with false for "bm" and the same three builders for the rest. The team lookup also takes the adapter, since createFixtureItemTeam is called on the instance. I leave the builders themselves alone, because merging them would put the message texts and positional arguments at risk without helping this problem. The log messages keep their tags and wording, including the lookup by fixtureId for "ft".

This does not make the job atomic. If setAlarm or saveEntry fails on the second tag, the first one remains scheduled. Undoing that would need a way to cancel an alarm and delete an entry, and it is a different problem from bad inputs, so I say so in the comment on run instead of suggesting a guarantee that does not exist. The remarks about where offsets are applied and how many vals each branch assigns also have to follow the new structure.

Tests should pin down the order above all. A wrong notifier with ["bm"] must throw with no call to setAlarm or saveEntry, for each of the three variants. An unusable alarmTime on a later tag must leave the earlier tags unscheduled, and ["ms"] with a null time must throw as well. A run with ["ft"] must succeed when only the "bm" record is unusable, and an empty list must touch nothing. Finally, a run with all four tags should check the setAlarm arguments from the example above, that each record is saved with its returned id, and that one refresh follows.

@@ -1,7 +1,8 @@
 /*
  * Schedules a fixture's match alarms and stores each one, then refreshes the list row that asked
- * for them. run first gets the context and the alarm store from the adapter and builds one alarm
- * record per kind. It then goes through the tags in order. For each tag it registers the record
+ * for them. run first gets the context and the alarm store from the adapter, prepares the sync
+ * block and plans one alarm for each distinct tag, so that bad input fails before any alarm is
+ * set. It then goes through the tags in order. For each tag it registers the record
  * with setAlarm, writes the returned id back into the record, and saves it through saveEntry.
  * Because the id is written before the save, the stored record carries it. The records are built
  * once per run and changed in place. Last, a sync block for the matching adapter runs on the main
@@ -23,7 +24,8 @@
 
 /**
  * Schedules the alarms picked in [tags] ("bm", "ms", "lu", "ft") for one fixture and stores each
- * record. If any tag was picked, [notifier] is then updated on the main thread.
+ * record. If any tag was picked, [notifier] is then updated on the main thread. Without any tag
+ * the job does nothing.
  *
  * [variant] selects the adapter and fixture type:
  *   0    -> FixturesExpandableAdapter with a HomeChildFx
@@ -39,72 +41,93 @@
 ) {
 
     /**
-     * Everything that can throw up front (the casts for variant, building the records, and the !!
-     * on alarm.alarmTime) runs before any alarm is set. A failure there schedules and stores
-     * nothing, even when "bm" is not in tags.
+     * Every cast, the building of each picked record and the check of its alarmTime run before any
+     * alarm is set, so a failure there schedules and stores nothing. Kinds that are not in tags
+     * are neither built nor checked. A failure in setAlarm or saveEntry can still leave the
+     * earlier tags scheduled.
      */
     suspend fun run() {
+        if (tags.isEmpty()) return
         // These vals are declared without values, so the compiler requires every branch of the
-        // when below to assign all six. A new variant must do the same.
+        // when below to assign all four. A new variant must do the same.
         val ctx : FragmentActivity
         val dao : AppDataStore
-        val alarm : AlarmEntity
-        val startSoonRecord : AlarmEntity
-        val endedRecord : AlarmEntity
-        val lineinRecord : AlarmEntity
+        val syncBlock : suspend CoroutineScope.() -> Any?
+        val build : (String) -> AlarmEntity?
         when (variant) {
             0    -> {
                 val p  = adapter as FixturesExpandableAdapter;  val fx = fixtureData as HomeChildFx
                 ctx = p.context; dao = p.fixtureDao
-                // Both HomeChildFx variants build the "bm" record with the same companion call and
-                // false flag. They differ only in which adapter type the adapter is cast to.
-                alarm = FixtureExpandableAdapter.createFixtureItem(fx, false)
-                startSoonRecord = buildStartSoon(fx); endedRecord = buildEnded(fx); lineinRecord = buildLineup(fx)
+                // Both HomeChildFx variants share buildRecord. Only adapter and notifier types differ.
+                syncBlock = MatchAlarmSyncBlock(notifier as MatchAlarmCallback, p, null, 4) as suspend CoroutineScope.() -> Any?
+                build = { type -> buildRecord(type, fx) }
             }
             1 -> {
                 val l  = adapter as FixtureExpandableAdapter;   val fx = fixtureData as HomeChildFx
                 ctx = l.context; dao = l.fixtureDao
-                alarm = FixtureExpandableAdapter.createFixtureItem(fx, false)
-                startSoonRecord = buildStartSoon(fx); endedRecord = buildEnded(fx); lineinRecord = buildLineup(fx)
+                syncBlock = AlarmIconUpdater(notifier as ChildViewHolder, l, null, 4) as suspend CoroutineScope.() -> Any?
+                build = { type -> buildRecord(type, fx) }
             }
             else -> {
                 val p  = adapter as FixturesExpandableAdapter;  val f  = fixtureData as TeamFixture
                 ctx = p.context; dao = p.fixtureDao
-                // The team path builds its "bm" record through the adapter instance's
-                // createFixtureItemTeam instead of the companion call.
-                alarm = p.createFixtureItemTeam(f, false)
-                startSoonRecord = buildTeamStartSoon(f); endedRecord = buildTeamEnded(f); lineinRecord = buildTeamLineup(f)
+                syncBlock = TeamAlarmSyncBlock(notifier as TeamFixtureAlarmCallback, p, null, 4) as suspend CoroutineScope.() -> Any?
+                build = { type -> buildTeamRecord(type, p, f) }
             }
         }
-        // The "bm" alarm goes off 30 minutes before the match.
-        val s = minusMinutesMillis(30, alarm.alarmTime!!.toLong())
+        // All picked tags are planned before the first setAlarm call. Unknown tags get no plan.
+        val plans = tags.distinct().mapNotNull { type -> build(type)?.let { type to planAlarm(type, it) } }.toMap()
         // Unknown tags are skipped. A repeated tag calls setAlarm again on the same record object,
         // which then gets the new id and is saved again.
         for (type in tags) {
-            // Only "bm" uses the shifted time as the trigger. "ms", "lu" and "ft" pass the
-            // record's own alarmTime, and the shifted value goes in the last argument as seconds.
-            // "lu" shifts 20 minutes back, "ft" 100 minutes forward, and "ms" passes null. For
-            // example, a shifted 1,699,998,800,000 ms becomes "1699998800". The inner s in "lu"
-            // and "ft" hides the outer "bm" value.
+            val plan = plans[type] ?: continue
+            val record = plan.record
+            val id = setAlarm(ctx, plan.trigger, record, plan.shiftedSeconds)
+            record.alarmId = id
+            dao.saveEntry(record)
             when (type) {
-                "bm"  -> { alarm.alarmId = setAlarm(ctx, s.toString(), alarm, (s/1000L).toString()); dao.saveEntry(alarm); Log.d("DDD","before alarm_id-> "+alarm.alarmId) }
-                "ms"  -> { val b = startSoonRecord; val id = setAlarm(ctx, b.alarmTime.toString(), b, null); b.alarmId = id; dao.saveEntry(b); Log.d("mute_reciever","from teams-> "+dao.loadItem(id)?.name) }
-                "lu"  -> { val l = lineinRecord; val s = minusMinutesMillis(20, l.alarmTime!!.toLong()); l.alarmId = setAlarm(ctx, l.alarmTime.toString(), l, (s/1000L).toString()); dao.saveEntry(l); Log.d("DB_TAG", "getChildView: ${l.alarmId}") }
-                "ft"  -> { val z = endedRecord; val s = plusMinutesMillis(100, z.alarmTime!!.toLong()); val n = setAlarm(ctx, z.alarmTime.toString(), z, (s/1000L).toString()); z.alarmId = n; dao.saveEntry(z); Log.d("DB_TAG", "getChildView: ${z.alarmId}" + " -> " +dao.loadItem(z.fixtureId)?.name + " ") }
+                "bm"  -> Log.d("DDD","before alarm_id-> "+record.alarmId)
+                "ms"  -> Log.d("mute_reciever","from teams-> "+dao.loadItem(id)?.name)
+                "lu"  -> Log.d("DB_TAG", "getChildView: ${record.alarmId}")
+                "ft"  -> Log.d("DB_TAG", "getChildView: ${record.alarmId}" + " -> " +dao.loadItem(record.fixtureId)?.name + " ")
             }
         }
-        // The adapter casts here already passed in the setup above. The notifier cast can still
-        // throw here, after the alarms are already scheduled and stored.
-        if (tags.isNotEmpty()) when (variant) {
-            0 -> withContext(Dispatchers.Main, MatchAlarmSyncBlock(notifier as MatchAlarmCallback, adapter as FixturesExpandableAdapter, null, 4) as suspend CoroutineScope.() -> Any?)
-            1 -> withContext(Dispatchers.Main, AlarmIconUpdater(notifier as ChildViewHolder, adapter as FixtureExpandableAdapter, null, 4) as suspend CoroutineScope.() -> Any?)
-            else -> withContext(Dispatchers.Main, TeamAlarmSyncBlock(notifier as TeamFixtureAlarmCallback, adapter as FixturesExpandableAdapter, null, 4) as suspend CoroutineScope.() -> Any?)
+        // The notifier was already cast in the setup above, before any alarm was set.
+        withContext(Dispatchers.Main, syncBlock)
+    }
+
+    /** One record together with the time arguments that setAlarm gets for it. */
+    private class PlannedAlarm(val record: AlarmEntity, val trigger: String, val shiftedSeconds: String?)
+
+    /**
+     * Only "bm" uses the shifted time as the trigger. The other kinds pass the record's own
+     * alarmTime. The shifted value goes along as seconds, so 1,699,998,800,000 ms becomes
+     * "1699998800". "ms" has no shifted value, but its alarmTime is checked all the same.
+     */
+    private fun planAlarm(type: String, record: AlarmEntity): PlannedAlarm {
+        val matchTime = record.alarmTime!!.toLong()
+        val shifted = when (type) {
+            "bm" -> minusMinutesMillis(30, matchTime)
+            "lu" -> minusMinutesMillis(20, matchTime)
+            "ft" -> plusMinutesMillis(100, matchTime)
+            else -> null
         }
+        val trigger = if (type == "bm") shifted.toString() else record.alarmTime.toString()
+        return PlannedAlarm(record, trigger, shifted?.let { (it/1000L).toString() })
+    }
+
+    /** Builds the record for one tag, or returns null for an unknown tag. */
+    private fun buildRecord(type: String, fx: HomeChildFx): AlarmEntity? = when (type) {
+        "bm" -> FixtureExpandableAdapter.createFixtureItem(fx, false)
+        "ms" -> buildStartSoon(fx)
+        "lu" -> buildLineup(fx)
+        "ft" -> buildEnded(fx)
+        else -> null
     }
 
     /**
      * The trigger time is the fixture's timeStamp, which is passed in two positions. Any offset
-     * for a tag is applied in run, not here.
+     * for a tag is applied in planAlarm, not here.
      */
     private fun buildStartSoon(fx: HomeChildFx) = AlarmEntity(
         fx.id.toInt(),null,"${fx.localteam?.name} v ${fx.visitorteam?.name}, Match will start soon",fx.timeStamp,
@@ -131,6 +154,15 @@
         fx.localteam?.name,fx.visitorteam?.name,fx.timeStamp,false,-1,fx.id.toInt(),1,false,leagueLogo=fx.leagueLogo
     ).also { it.teamOrLeagueId = 969696 }
 
+    /** Like buildRecord, but "bm" goes through the adapter instance, not the companion call. */
+    private fun buildTeamRecord(type: String, p: FixturesExpandableAdapter, f: TeamFixture): AlarmEntity? = when (type) {
+        "bm" -> p.createFixtureItemTeam(f, false)
+        "ms" -> buildTeamStartSoon(f)
+        "lu" -> buildTeamLineup(f)
+        "ft" -> buildTeamEnded(f)
+        else -> null
+    }
+
     /**
      * Team builders set no leagueLogo. Only the two lineup builders set teamOrLeagueId 969696.
      */
